Clean up the run path of the index XML Ant task. Every message spells out the same resource lookup, the three failure handlers in execute repeat the same steps, and executeIndexXML carries a handler that only rethrows, a document variable that merely copies another, and a null test for an input already known to be present. The actual work is hard to pick out, and a change to failure reporting has to be made three times. Remove this repetition and dead logic. Message texts, log levels, their order, exceptions, written output and the commit behaviour must all stay exactly as they are.

The job of this code is short: check two attributes, get a context, run a helper by reflection, write what it returns and commit. The present lines make that hard to see, because most of them are ceremony around the work. I want each step to read as one statement, with the reporting details settled in one place each.

The most frequent repetition is the translated text. Both mandatory checks, the database time line and every message in executeIndexXML call G11N.getString with the same first argument, "resources/afc". Only the second argument ever says anything new. I give the bundle name a constant next to classname and methodName, and add a small private static method, message, that takes only the key. The lookup is the same call with the same two arguments, so each text comes out as before.

The keys are lookup values, so they must survive character for character, including their oddities. "Call to  method" has two spaces in the middle, "didnot return any output!" is spelled that way, and there is no space between the class name and the word "found". Correcting any of these might miss an entry in the bundle or alter the output, so I leave them alone. One thing still has to be checked: if some tool collects translatable keys by searching for literal G11N.getString calls, it would need to know about message as well.

The second repetition is in the catch blocks of execute. Each one logs a label at debug level, prints the stack trace, and throws a BuildException built from the message, the cause and the task's location. Only the label differs. I move those steps into buildFailure, which returns the exception, and each handler throws the result. Keeping the throw in the handler makes it plain to the reader and the compiler that the path ends there.

It is tempting to go further and use a single catch of Exception with the label taken from the runtime class. That would not be the same behaviour. An InvocationTargetException is logged today as "Exception", and a subclass of YFSException as "YFSException"; a derived label would print the actual class name instead. So the three handlers stay, in their present order, each with its fixed label.

I declare the parameter of buildFailure as Throwable. The method only needs getMessage and printStackTrace, and the BuildException constructor takes a Throwable as its cause, so a narrower type would claim something the method does not use. Both calls still dispatch on the actual object, so an exception class that overrides them behaves as it does now.

Getting the context is also longer than it needs to be. The variable is set to null before the try, set to null again inside it, and then assigned in one of two branches that differ only in the user name. A conditional expression covers that. With userid null, the present code calls getInstance("admin", index), and the new line does the same. With userid "ops", both call getInstance("ops", index). The variable can live inside the try, because none of the handlers uses it.

The start variable beside it records the current time and is followed by no use of it in the try block, whose remaining statements log the database time and call executeIndexXML. Reading the clock has no side effect, so the variable goes. I do not turn it into an elapsed-time message, since that would add output nobody gets today.

In executeIndexXML the outer try catches Exception and throws the same object again. The method is already declared to throw Exception, so the block does nothing except push the whole body one level to the right. Taking it away accounts for most of the changed lines, and many of those differ only in indentation and the shorter message calls. The commit remains the last statement, so any exception still skips it.

The input handling has a similar leftover. inDoc starts as null, is filled if file is not null, and is then copied to inxmldoc through a conditional that yields inDoc in either case. The method is private, and execute throws for a null infile before it passes that value on, so the null test can never fail on that path. I parse straight into inDoc and hand that to the helper. The comment that explained the guarded form needs adjusting to match.

I deliberately keep the bare testingContext.getYCPContext() call at the top. Its result is discarded, and execute has already called the same method for the database date, so it is probably redundant. But whether the method does anything on a repeated call is decided elsewhere, and a tidy-up should not bet on it. I also leave the two serialize calls as separate branches, because folding the file stream and System.out into one conditional argument could change which overload is chosen if there is more than one.

A concrete failure shows what has to hold. Suppose the helper throws an IllegalStateException with the text "bad index". Reflection wraps it in an InvocationTargetException whose own getMessage is null. Under the present lines the generic handler logs "Exception", prints the trace and throws a BuildException with a null message, the wrapper as cause and the task's location. Under the new lines buildFailure does precisely that, in that order. The only difference is one more frame in the BuildException's own stack trace, which carries no meaning for the build.

The empty-result cases matter just as much. If the helper returns null and outfile is set, both forms throw "index 'Orders' " followed by the translated text, which the generic handler wraps again with the same message. If outfile is not set, both write nothing and still commit. Merging the nested if into an else-if keeps these outcomes, since the inner test was the only statement in that branch. A non-null result goes to outfile when there is one and to System.out otherwise, as now.

A test should pin down observable results rather than the new private methods. I would check the two mandatory-attribute failures, the user name passed with and without userid, and the sequence of log texts with their levels for a successful run. Then I would check that a helper exception and a null result with outfile set both reach the build with the right message and cause and without a commit, and that a null result without outfile commits. Each of those should pass equally before and after this work.

@@ -39,6 +39,10 @@
 	 */
 	private static final String classname =  "com.pelmevel.ssi.utils.transform.Helper";
 	private static final String methodName = "getIndexCompatibleXML";
+	/**
+	 * Bundle that holds the text of every message this task logs or throws.
+	 */
+	private static final String resourceBundle = "resources/afc";
 	private String index;
 	private File infile;
 	private File outfile;
@@ -143,119 +147,105 @@
 		userid = s;
 	}
 
+	/**
+	 * Looks up the text for a message key; keys must match the bundle entries exactly.
+	 */
+	private static String message(String key) {
+		return G11N.getString(resourceBundle, key);
+	}
+
 	public void execute() {
 		
 		// Both mandatory checks run before any context is created, so a missing attribute fails at
 		// the task's location without touching the database.
 		if(index == null)
-			throw new BuildException(G11N.getString("resources/afc","index name is mandatory"), getLocation());
+			throw new BuildException(message("index name is mandatory"), getLocation());
 		
 		if(infile==null)
-			throw new BuildException(G11N.getString("resources/afc","input file name is mandatory"), getLocation());
+			throw new BuildException(message("input file name is mandatory"), getLocation());
 		
 		// Reset the logging state
 		logEnabled =  false;
 		// 45000 equals the field's initial value, so any level chosen through the setters is
 		// replaced for this run.
 		iLogLevel =  45000;
-		TestingContext testingContext = null;
 		try {
-			testingContext = null;
-
-			if (userid == null) {
-				testingContext = TestingContext.getInstance("admin", index);
-			} else {
-				testingContext = TestingContext.getInstance(userid, index);
-			}
-			
-			Long start = new Long(System.currentTimeMillis());
-			log(G11N.getString("resources/afc", "DBTime is") + " " + 
+			TestingContext testingContext =
+							TestingContext.getInstance(userid == null ? "admin" : userid, index);
+
+			log(message("DBTime is") + " " +
 							testingContext.getYCPContext().getDBDate(), Project.MSG_INFO);
 			 
 			executeIndexXML(testingContext,  index , infile);
 			
 		} catch (YFSException yfcex) {
-			log("YFSException", Project.MSG_DEBUG);
-			yfcex.printStackTrace();
-			throw new BuildException(yfcex.getMessage(), yfcex, getLocation());
+			throw buildFailure("YFSException", yfcex);
 		} catch (YFCException e) {
-			log("YFCException", Project.MSG_DEBUG);
-			e.printStackTrace();
-			throw new BuildException(e.getMessage(), e, getLocation());
+			throw buildFailure("YFCException", e);
 		} catch (Exception e) {
-			log("Exception", Project.MSG_DEBUG);
-			e.printStackTrace();
-			throw new BuildException(e.getMessage(), e, getLocation());
+			throw buildFailure("Exception", e);
 		}
 
 	}
+
+	/**
+	 * Reports a failed run and returns the exception for the caller to throw. The label is the
+	 * type named in the catch clause, not the runtime class of the cause.
+	 */
+	private BuildException buildFailure(String label, Throwable cause) {
+		log(label, Project.MSG_DEBUG);
+		cause.printStackTrace();
+		return new BuildException(cause.getMessage(), cause, getLocation());
+	}
+
 	/**
 	 * The helper needs a public no-argument constructor for newInstance, and the method must be
 	 * public with parameters (String, YFCDocument) for getMethod to find it.
 	 */
 	private void executeIndexXML(TestingContext testingContext,  String indexName,  File file) throws Exception {
-		try {
-			testingContext.getYCPContext();
-			YFCDocument inDoc = null; 
-
-			// execute has already rejected a null infile, so on that path the helper always
-			// receives a parsed document.
-			if(file!=null)
-				inDoc = YFCDocument.parse(new FileInputStream(file));
-			YFCDocument indexout = null;
-			YFCDocument inxmldoc = inDoc != null ? inDoc : null;
-					
-			log(G11N.getString("resources/afc", "Invoking") + " " + classname + ".");
-			
-			Class clazz = Class.forName(classname);
-
-			log(G11N.getString("resources/afc","Class") + " " + classname
-							+ G11N.getString("resources/afc", "found"), Project.MSG_VERBOSE);
-
-			Object o = clazz.newInstance();
-
-			log(G11N.getString("resources/afc","Class") + " " + classname
-							+ G11N.getString("resources/afc", "instantiated"), Project.MSG_VERBOSE);
-
-			log(G11N.getString("resources/afc", "Calling method") + " " + methodName, Project.MSG_VERBOSE);
-			Method m = clazz.getMethod(methodName, 
-							String.class, YFCDocument.class);
-
-			log(G11N.getString("resources/afc", "Call to  method")+" " + methodName + 
-							" " +G11N.getString("resources/afc", "finished."), Project.MSG_VERBOSE);
-
-			 // An exception thrown inside the helper arrives wrapped in an
-			 // InvocationTargetException, which execute's generic handler turns into a
-			 // BuildException.
-			 indexout =(YFCDocument)m.invoke(o, indexName,inxmldoc);
-
-			log( indexout == null ? 
-							G11N.getString("resources/afc", "index xml is null") :
-							G11N.getString("resources/afc", "index xml returned not null output"), Project.MSG_VERBOSE);
-
-			// Non-null output goes to outfile when it is set, otherwise to System.out. Null output
-			// is an error only when outfile was requested; without outfile nothing is written and
-			// the run still commits.
-			if(indexout != null) {
-				if(outfile != null) {
-					indexout.serialize(new FileOutputStream(outfile));
-				}else{
-					indexout.serialize(System.out);
-				}
+		testingContext.getYCPContext();
+
+		// execute has already rejected a null infile, so the helper always receives a parsed
+		// document.
+		YFCDocument inDoc = YFCDocument.parse(new FileInputStream(file));
+
+		log(message("Invoking") + " " + classname + ".");
+
+		Class clazz = Class.forName(classname);
+		log(message("Class") + " " + classname + message("found"), Project.MSG_VERBOSE);
+
+		Object o = clazz.newInstance();
+		log(message("Class") + " " + classname + message("instantiated"), Project.MSG_VERBOSE);
+
+		log(message("Calling method") + " " + methodName, Project.MSG_VERBOSE);
+		Method m = clazz.getMethod(methodName, String.class, YFCDocument.class);
+		log(message("Call to  method") + " " + methodName + " " + message("finished."), Project.MSG_VERBOSE);
+
+		// An exception thrown inside the helper arrives wrapped in an
+		// InvocationTargetException, which execute's generic handler turns into a
+		// BuildException.
+		YFCDocument indexout = (YFCDocument)m.invoke(o, indexName, inDoc);
+
+		log(message(indexout == null ? "index xml is null" : "index xml returned not null output"),
+						Project.MSG_VERBOSE);
+
+		// Non-null output goes to outfile when it is set, otherwise to System.out. Null output
+		// is an error only when outfile was requested; without outfile nothing is written and
+		// the run still commits.
+		if(indexout != null) {
+			if(outfile != null) {
+				indexout.serialize(new FileOutputStream(outfile));
 			}else{
-				if(outfile != null) {
-					// This BuildException is caught again by execute's generic handler and
-					// rewrapped with the same message.
-					throw new BuildException("index '" + index + "'"+ " " + 
-							G11N.getString("resources/afc", "didnot return any output!"),getLocation());
-				}
+				indexout.serialize(System.out);
 			}
-			// Reached only when every earlier step succeeded; any exception skips the commit.
-			testingContext.commit();
-
-		} catch (Exception e) {
-			throw e;
+		}else if(outfile != null) {
+			// This BuildException is caught again by execute's generic handler and
+			// rewrapped with the same message.
+			throw new BuildException("index '" + index + "' " +
+							message("didnot return any output!"), getLocation());
 		}
+		// Reached only when every earlier step succeeded; any exception skips the commit.
+		testingContext.commit();
 	}
 
 
